A tool entry can be marked for deletion (10) or for adding (99), but the class gives no way to bring a tool list up to date from a batch of marked entries. Each caller has to know the bare numbers and invent its own matching rules. We want the class to do this itself: deletes drop the tool, adds replace it in place or append it, unmarked entries and entries without an id are passed over, and a change older than the held tool is ignored. Neither list passed in may be altered.

The field delOrAdd is a change mark: its comment says 10 means delete and 99 means add. That is all the class offers. The two numbers exist only as prose, nothing names them, and nothing here says what a list should look like once such marked entries have been taken into account. The meaning of the mark is therefore left for every caller to rebuild.

That matters because tools travel in lists. A request listener receives an ArrayList of ToolVO, and a list fragment builds one of its own. Anyone who wants to carry marked entries into such a list must decide how to match two entries, where a new one goes, and what to do with an unmarked one. Those decisions belong beside the field that raises them, since two callers that decide differently would show different lists.

So I want a static method on this class, in the same spirit as convert2ToolVO, which already holds the knowledge of how one kind of tool data becomes another. It is called applyChanges, takes the current list and the changes, and returns a fresh ArrayList. I choose that return type because callers already declare their lists as ArrayList of ToolVO, so the result can be assigned without a copy or a cast.

The two codes become CHANGE_DELETE and CHANGE_ADD, with the values 10 and 99 that the comment gives today. The field itself stays a public int with the same name, because other code and serialized data may rely on it. I considered an enum, but that would change how the mark is written out. Static constants are safe here: toString serializes instance fields through Gson, and Gson leaves static fields out by default, so the JSON stays as it is.

Matching is by toolId. It is the only field in these places whose comment calls it an id; a name can change between two versions of the same tool. I say so in the field's comment, because from now on behaviour rests on it. I assume an id occurs once in the current list. If it occurs twice, only the first entry is touched, and I would rather leave that visible than quietly clean up a caller's list.

Some tools have no id at all. Two places in the program assign a bare new ToolVO to a blank or placeholder item, and its toolId is null. If such an entry sits in the current list it has to survive, so the lookup compares from the side of the change's id, which is known to be non-null by then. If such an entry turns up among the changes, there is nothing to match it by and it is skipped. This is also why I avoid a map keyed by id: all blank entries would collapse into one.

An unmarked entry, with delOrAdd at 0, is neither an add nor a delete, so it leaves the list alone. It is tempting to treat it as an update, but convert2ToolVO shows why that is wrong. Its comment says that slug, delOrAdd, isMyTool, the Android urls, refId and gameAssistantImageUrl keep their defaults. Letting a converted tool replace a fuller entry would wipe the download address and the url schemes. The comment there should mention this consequence.

updateTime gives a cheap guard against changes that arrive late. If the change carries a time and that time is lower than the one on the held tool, the held tool wins, for deletes as well as adds. Equal times let the change through, since a resend of the same state does no harm. A time of 0 is the field's default and most likely means that nobody filled it in, so I treat it as unknown and apply the change. I never interpret the unit, only the order.

Take a current list of A, B and C, each with updateTime 100. The changes are B marked 10 at time 200, C marked 99 at 200, D marked 99 at 200, and A marked 99 at 50. Today the class has no answer; a caller that simply appends the batch ends up with seven entries, with B present twice although it should be gone. With applyChanges the result is the held A, the new C and D, in that order: B is removed, C is replaced where it stood, D goes to the end, and the late A is ignored.

A second example is a list holding one blank tool and A, with a single change made by converting A's detail. That change has delOrAdd 0, so the result is the same two objects in the same order. Once the caller sets delOrAdd to 99 on the converted tool, it replaces A whole, default fields included. That is then the caller's explicit choice, and I do not mix fields from the two entries, because nothing here tells which side should win for each one.

Changes are applied in the order they are given. An add followed by a delete of the same id in one batch ends without the tool, unless the delete is the older of the two. There is one limit: once a tool has been removed, nothing remembers the time of its removal, so a later entry with an older add brings it back. Remembering removals would need state that a plain value class should not hold, so I accept this.

Two things stay deliberately out. A tool with offShelf set is not dropped during the merge; the cache loader already tests that flag itself, and hiding a withdrawn tool is a different question from deleting it. The mark is also not cleared on entries that enter the result, because they are the caller's own objects and resetting a field would alter the batch behind the caller's back. I state the off-shelf rule in the method's comment.

Existing behaviour does not move. Nothing calls the new method yet, the constructor and the conversion do what they did, and no instance field is introduced. A null list throws, as a null detail already does in convert2ToolVO; passing an empty list is the way to say that there is nothing. Whether the request listener should now use this method still has to be checked against how the server fills the mark, so I leave callers alone.

A test should pin down the four-change example with its exact order, and also that both input lists keep their size and content afterwards. It should cover a delete for an unknown id, which does nothing, and an unmarked entry for a known id, which leaves the held object in place. It should check times that are older, equal and 0, and a blank tool on either side. A last check can confirm that toString output contains neither constant name.

@@ -1,4 +1,7 @@
 package protocol.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -9,7 +12,8 @@
 public class ToolVO {
 
 	/**
-	 * 工具id
+	 * 工具id，合并变更列表时用它判断是否为同一个工具 <br>
+	 * 占位用的空白工具没有 id，为 null
 	 */
 	public String toolId;
 
@@ -75,7 +79,21 @@
 	public int loginType;
 
 	/**
-	 * 为10 表示删除，为99表示添加
+	 * {@link #delOrAdd} 的取值：删除该工具
+	 */
+	public static final int CHANGE_DELETE = 10;
+
+	/**
+	 * {@link #delOrAdd} 的取值：添加该工具，已存在时则替换
+	 */
+	public static final int CHANGE_ADD = 99;
+
+	/**
+	 * 变更标记：为10 表示删除，为99表示添加 <br>
+	 * 其他值（包括默认的 0）表示没有变更，合并变更列表时会跳过
+	 *
+	 * @see #CHANGE_DELETE
+	 * @see #CHANGE_ADD
 	 */
 	public int delOrAdd;
 
@@ -127,7 +145,8 @@
 	public boolean offShelf;
 	
 	/**
-	 * 更新时间
+	 * 更新时间，合并变更列表时用它忽略过期的变更 <br>
+	 * 为 0 表示未知
 	 */
 	public long updateTime;
 	
@@ -142,7 +161,8 @@
     public static ToolVO convert2ToolVO(ToolDetailVO toolDetailVO) {
         // A null toolDetailVO throws. size, description and imageList are not copied, so
         // result.size stays 0. slug, delOrAdd, isMyTool, the Android urls, refId and
-        // gameAssistantImageUrl keep their defaults.
+        // gameAssistantImageUrl keep their defaults. With delOrAdd at 0, applyChanges passes
+        // over a converted tool, so it cannot wipe those fields on a fuller entry by accident.
         ToolVO result = new ToolVO();
         result.toolId = toolDetailVO.toolId;
         result.name = toolDetailVO.name;
@@ -166,6 +186,72 @@
         return result;
     }
 
+	/**
+	 * 把一批带变更标记的工具合并到当前工具列表，返回新的列表 <br>
+	 * 传入的两个列表以及其中的工具都不会被修改 <br>
+	 * <br>
+	 * 变更按给出的顺序逐个处理，用 toolId 匹配： <br>
+	 * {@link #CHANGE_DELETE}：移除该工具，不存在时忽略 <br>
+	 * {@link #CHANGE_ADD}：已存在时在原位置整体替换，否则追加到末尾 <br>
+	 * 没有变更标记、没有 toolId、或者比现有工具更旧的变更会被跳过 <br>
+	 * 已下架(offShelf)的工具不会因此被移除，由调用方决定是否显示
+	 *
+	 * @param current 当前工具列表，其中的 toolId 不应重复
+	 * @param changes 变更列表
+	 * @return 合并后的新列表
+	 */
+	public static ArrayList<ToolVO> applyChanges(List<ToolVO> current, List<ToolVO> changes) {
+		ArrayList<ToolVO> result = new ArrayList<ToolVO>(current);
+		for (ToolVO change : changes) {
+			if (change.toolId == null) {
+				// A blank tool has no id, so there is nothing to match it by.
+				continue;
+			}
+			int index = indexOfTool(result, change.toolId);
+			if (index >= 0 && isOutdated(change, result.get(index))) {
+				continue;
+			}
+			switch (change.delOrAdd) {
+			case CHANGE_DELETE:
+				if (index >= 0) {
+					result.remove(index);
+				}
+				break;
+			case CHANGE_ADD:
+				if (index >= 0) {
+					result.set(index, change);
+				} else {
+					result.add(change);
+				}
+				break;
+			default:
+				// Not marked as a change.
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找工具在列表中的位置，找不到时返回 -1
+	 */
+	private static int indexOfTool(List<ToolVO> tools, String toolId) {
+		for (int i = 0; i < tools.size(); i++) {
+			// The list may hold blank tools whose own id is null.
+			if (toolId.equals(tools.get(i).toolId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 变更是否比现有工具更旧，变更的更新时间未知时不算过期
+	 */
+	private static boolean isOutdated(ToolVO change, ToolVO held) {
+		return change.updateTime > 0 && change.updateTime < held.updateTime;
+	}
+
 	@Override
 	public String toString() {
 		// A new Gson is built on every call. All instance fields are serialized, and by Gson's
